The destination address screen loses the passenger's work whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. It always starts again from the data it was launched with, so a half-filled address is gone, and so is an address that was just unlocked with an e-ticket number. Check-in is often done on the move, with switches to other apps, so this is costly. A recreated screen should show the same field contents, transit choices and unlocked passenger as before. A first launch should behave as it does today.

The screen takes everything from the launching intent. onCreate calls readIntentExtras, bindViewModel and setupViews in that order, and none of them looks at savedInstanceState, which is passed only to the superclass. The same three steps therefore run in the same way on a fresh launch and on a recreation, and nothing separates a passenger who has just arrived from one who was halfway through the form.

Two kinds of state are lost this way. The first is the form itself: street, zip code, city, state and the two transit flags live in activityViewModel, and bindViewModel builds that object anew from an address model. The second is the passenger. The class comment says the reply to an unlock request replaces the passenger, and that replacement goes into submissionModel. On recreation readIntentExtras assigns submissionModel from the intent again, so once the process has been reclaimed the passenger from before the unlock comes back.

Take a passenger with no address who enters the city Austin, the zip code 78701 and the state Texas with code TX, then turns the phone. Under the present lines the intent supplies a passenger without an address, the fallback creates an empty TravelDocDestAddressModel, and the new view model starts from that empty model. With the saved state in place the same empty model is built first, and then Austin, 78701, Texas and TX are set over it before setupViews runs.

The second example is the unlock. Suppose the launch data holds a locked address and the passenger verifies an e-ticket number, so submissionModel now holds the passenger from the server. If the app is then reclaimed in the background, today the locked passenger is read from the intent and the number has to be entered again. With the model saved, readIntentExtras still reads the intent first but then takes the saved model, so bindViewModel works on the unlocked passenger.

I use the saved instance state because it covers both rotation and process death. Declaring that the activity handles configuration changes itself, or retaining an object across them, would solve only rotation. Writing the draft to preferences would survive more, but it would leave a home or hotel address on disk with no clear moment to delete it. Instance state goes away with the screen, which is the right lifetime for a half-finished form.

A tempting shortcut is to copy the form into the passenger's destination address when saving and let bindViewModel pick it up. I avoid that. It would make a draft look like an address the passenger really has, and the class comment describes a row for copying from the first passenger that probably depends on there being no address yet. Replacing the address object could also drop whatever marks it as locked. Keeping the form values in a separate bundle leaves the passenger data exactly as the submission and unlock steps left it.

The form goes into a nested bundle of plain strings and booleans, so I need nothing new from the address model or the view model. The view model fields are observable, so the same inputText and inputValue that are read when saving can be set when restoring. The submission model is already read from the intent as a serializable extra, which means it can go into the bundle whole, passenger included.

The state field needs care because it carries two values, the display name in inputText and the code in inputValue. Saving only the name would bring back a form that looks complete but has no code behind it. I save both, and on restore I set the name first and the code last. If setting the text happens to reset the selection, the saved code still wins. The country does not go into the bundle, since none of the restored values depends on it.

The order in onCreate matters. Restoring the form has to follow bindViewModel, because it writes into the object created there, and it has to come before setupViews, which probably decides what to show from the transit flags. I therefore put the restore between the two and extend the comment that explains the sequence. For the same reason I save both isTransitPax and isTransitSelected: with only one of them the recreated screen could be bound to a combination the passenger never chose.

Not every recreation is sure to bring the new entries, for instance if the app is updated while an older saved state is still held. readIntentExtras therefore checks that the key is present before it replaces the intent's model, and the form restore returns early when its bundle is absent. In both cases the screen falls back to what it does now. If the launch carried no submission model, null is saved and null is read back, which is the same as today.

First launches do not change. savedInstanceState is null then, the intent's model is kept, the form restore returns at once, and bindViewModel and setupViews receive what they receive now. The extra names and the two remaining intent values, is_ffp_need and travel_document_first_passenger, are still read from the intent on every creation. TravelDocumentActivity names this class, probably to start it, and it has nothing to adapt.

Some things stay out of this. A request that is still running when the screen is destroyed keeps its callback on the old instance, and saving fields does not alter that. The tick on the copy row, if it is held in a view, is probably restored by the platform itself, and I want to check that its listener does not overwrite corrections made after copying. The saved model should also remain modest in size, as it holds a single passenger, though a look at a real bundle is worthwhile.

A test should recreate the activity through a bundle that is really written out and read back, because a plain rotation can hand over the same object and hide a serialization fault. It should fill in Austin, 78701, Texas and TX, recreate the screen, and assert all of the view model values, including the state code. A second case should replace the passenger in the submission model, recreate, and assert that the replacement is used instead of the one in the intent.

Two more cases protect the defaults. A launch with no saved state must still show the address from the intent, or an empty form if there is none. A recreation whose bundle lacks the new entries must do the same without failing. I would also clear a prefilled city, recreate, and expect it to stay empty. That pins down that the form values win over the address in the model even when the saved value is blank.

@@ -7,7 +7,8 @@
  * the form into the submission model and posts it. It goes first to the frequent flyer endpoint
  * when the intent asked for that, then to the travel document endpoint. When the address is
  * locked, an e-ticket dialog posts an unlock request whose reply replaces the passenger and
- * rebinds the form.
+ * rebinds the form. When the system recreates the screen, the submission model and the contents of
+ * the form come from the saved instance state instead of the intent.
  */
 package com.jallenex.mobile.activities;
 
@@ -105,6 +106,31 @@
 
     private final String ERROR_NAME_MISMATCH = "W13Z11000";
 
+    /**
+     * Keys of the saved instance state: the submission model as it stands, and a nested bundle
+     * with the contents of the form.
+     */
+    private static final String STATE_SUBMISSION_MODEL = "destination_address_state_submission_model";
+
+    private static final String STATE_FORM = "destination_address_state_form";
+
+    /**
+     * Keys inside the nested form bundle.
+     */
+    private static final String FORM_STREET = "street";
+
+    private static final String FORM_ZIP_CODE = "zip_code";
+
+    private static final String FORM_CITY = "city";
+
+    private static final String FORM_STATE_NAME = "state_name";
+
+    private static final String FORM_STATE_CODE = "state_code";
+
+    private static final String FORM_TRANSIT_PAX = "transit_pax";
+
+    private static final String FORM_TRANSIT_SELECTED = "transit_selected";
+
     public enum VALUES {
         COUNTRY,
         STREET_ADDRESS,
@@ -115,11 +141,16 @@
 
     /**
      * Must run before bindViewModel and setupViews, which both read submissionModel and
-     * firstPassenger; missing extras leave the models null and the ffp flag false.
-     */
-    private void readIntentExtras() {
+     * firstPassenger; missing extras leave the models null and the ffp flag false. On a recreated
+     * screen the saved submission model replaces the one from the intent, because an unlock may
+     * have swapped its passenger since the launch.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         submissionModel = (TravelDocSubmissionModel) intent.getSerializableExtra("travel_document_submission_model");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMISSION_MODEL)) {
+            submissionModel = (TravelDocSubmissionModel) savedInstanceState.getSerializable(STATE_SUBMISSION_MODEL);
+        }
         isFfpNeed = intent.getBooleanExtra("is_ffp_need", false);
         firstPassenger = (HubPassenger) intent.getSerializableExtra("travel_document_first_passenger");
         olciApi = RetrofitFactory.getOlciApi().create(OlciApi.class);
@@ -155,6 +186,26 @@
         }
         activityViewModel = new TravelDocDestAddressViewModel(this, da);
         mBinding.setActivityViewModel(activityViewModel);
+    }
+
+    /**
+     * Puts the saved contents of the form over the values that bindViewModel took from the
+     * passenger's address, so bindViewModel has to run first. Without a saved form, as on a first
+     * launch, the view model is left as it is.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (form == null) {
+            return;
+        }
+        activityViewModel.streetAddressViewModel.get().inputText.set(form.getString(FORM_STREET));
+        activityViewModel.zipCodeViewModel.get().inputText.set(form.getString(FORM_ZIP_CODE));
+        activityViewModel.cityViewModel.get().inputText.set(form.getString(FORM_CITY));
+        // The state code is set after the name, so that it stands even if the name resets it.
+        activityViewModel.stateViewModel.get().inputText.set(form.getString(FORM_STATE_NAME));
+        activityViewModel.stateViewModel.get().inputValue.set(form.getString(FORM_STATE_CODE));
+        activityViewModel.isTransitPax.set(form.getBoolean(FORM_TRANSIT_PAX));
+        activityViewModel.isTransitSelected.set(form.getBoolean(FORM_TRANSIT_SELECTED));
     }
 
     /**
@@ -428,10 +479,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_travel_document_destination_address_subpage);
         mContext = this;
         initBaseViews();
-        // Order matters: the extras feed bindViewModel, and setupViews reads the view model that
-        // bindViewModel creates.
-        readIntentExtras();
+        // Order matters: the extras feed bindViewModel, restoreForm writes into the view model that
+        // bindViewModel creates, and setupViews reads the result.
+        readIntentExtras(savedInstanceState);
         bindViewModel();
+        restoreForm(savedInstanceState);
         setupViews();
         // The continue button follows connectivity: it is disabled while offline and enabled again
         // on reconnect.
@@ -445,6 +497,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is kept apart from the submission model, so that an unfinished address is never
+        // taken for the passenger's own one.
+        Bundle form = new Bundle();
+        form.putString(FORM_STREET, activityViewModel.streetAddressViewModel.get().inputText.get());
+        form.putString(FORM_ZIP_CODE, activityViewModel.zipCodeViewModel.get().inputText.get());
+        form.putString(FORM_CITY, activityViewModel.cityViewModel.get().inputText.get());
+        form.putString(FORM_STATE_NAME, activityViewModel.stateViewModel.get().inputText.get());
+        form.putString(FORM_STATE_CODE, activityViewModel.stateViewModel.get().inputValue.get());
+        form.putBoolean(FORM_TRANSIT_PAX, activityViewModel.isTransitPax.get());
+        form.putBoolean(FORM_TRANSIT_SELECTED, activityViewModel.isTransitSelected.get());
+        outState.putBundle(STATE_FORM, form);
+        outState.putSerializable(STATE_SUBMISSION_MODEL, submissionModel);
     }
 
     @Override
